The analyses tests barely check that the laboratory the user picks decides what the user pays. The basket with both the blood and the urine analysis comes to 1 050 at either laboratory, and the order test uses an analysis that only one laboratory does. An app that charged the wrong laboratory's sum, or sent the order to the wrong laboratory, could pass both. Please cover choosing a laboratory from the list when the prices differ, and carry one such case through to a paid order. All existing checks must stay.

The weak point is in the arithmetic of the basket test. Its comment gives 500 + 300 and 250 for the blood at one laboratory, and 450 + 350 and 250 at the other. Both sums are 1 050. The test asserts that "1 050 ₽" is somewhere on the laboratory list, taps one row and waits for the payment screen to show "1 050 ₽". If the app carried the other laboratory's sum to the payment screen, nothing in that test would change.

The order test does not fill the gap. It asserts that the second laboratory is absent from the list, because only one laboratory does the hormone analysis. With a single row to tap, a mix-up between laboratories has no chance to appear. That test is about the gateway refusing and then taking the payment, and I want to leave that purpose alone.

The way out is to use baskets with one analysis, because there the prices stop cancelling out. The blood analysis alone costs 500 plus 250 at the first laboratory, which is 750, and 450 plus 250 at the second, which is 700. The urine analysis alone costs 300 and 350, with no charge for blood. These figures come from the comment that the basket test already carries, so I need no new data in the stub server.

The basket total needs care too, because it is another sum that could reach the payment screen by mistake. The basket appears to count each analysis at its lowest price: 700 for the blood analysis and 300 for the urine one. A useful case therefore taps the laboratory whose sum differs from the basket as well as from the other row. For the blood analysis that is the row at 750, and for the urine analysis it is the row at 350. The two cases pick different laboratories, so an app that always used the same one would fail at least one of them.

Take the urine analysis as a concrete input. Suppose the app wrongly kept the first laboratory whatever the user tapped. With the present two-analysis basket, the payment screen would still read "1 050 ₽" and the wait would succeed. In the new case, tapping the row that shows "350 ₽" would lead to a payment screen with "300 ₽", and the wait for "350 ₽" would never be met. With a correct app the payment screen reads "350 ₽" and the test moves on.

I want one case to stop at the payment screen and the other to go all the way to an order. The short one, for the blood analysis, asserts that both "750 ₽" and "700 ₽" are listed, taps the first and waits for the same sum to pay. The long one, for the urine analysis, confirms the order and then reads it from the stub server. The price must be 350 and the laboratory must not be number 1. The popup test opens laboratory 1 with newInstance(1), and that is the laboratory with the 300 price. I assert that the id differs from 1, because the second laboratory's own id does not appear in the code I am working from and I would rather not guess it.

The long case needs a bound card and a gateway that takes the payment. I bind the card through host.server.payments, as the order test does, and add the user to paidUsers before confirming instead of after a refusal. The refusal already has its own test, so repeating it would only make this one slower to read. The final assertion is that the single paid payment used the bound card.

Getting from the payment screen to the confirmation popup takes the same steps in both order tests: wait until bNext is enabled, click it, and wait for ConfirmCreateOrderPopup. I would rather put these in a helper, openConfirmation, than copy them. It takes the expected sum and waits for it together with the enabled button, so neither test can go on with a sum that has not been checked. The order test gains something here, since it now has to see "950 ₽" on the payment screen before it confirms. Its own wait for the patient's name in the popup stays where it is, right after the call.

I considered letting the helper tap the laboratory as well, with a name as its parameter. I decided against it, because the order test already taps its row by name and the new cases read better when they tap the row by its sum. The sums differ in a one-analysis basket, so the text identifies a single row. This relies on clickRow finding a row by any text it shows, which is probably how it works, given that the same call also presses "Select" and "Confirm".

The address search is a cheap place to sharpen as well. After the filter, the test only checks which laboratory names remain. Its basket holds just the blood analysis, so the remaining row should show "700 ₽" and the "750 ₽" of the hidden one should be gone. Two assertions after the filter pin that down, and would catch a row that kept its name but took its neighbour's price.

Changing the basket test itself to unequal prices was the other option. I prefer to keep it, because it checks totals over several analyses and then the promo code, and its figures are consistent. What it lacks is a warning to the next reader, so I add a short comment saying that both laboratories come to the same sum there and that the one-analysis tests tell them apart.

The rest is small. The header comment lists the helpers in the order of the screens, so it has to mention openConfirmation and that it is only for orders. assertNotEquals needs its import from org.junit.Assert, next to the other assertions. No application code is involved, and every check that exists today still runs.

@@ -3,8 +3,9 @@
  * their search, a group's analyses, the basket and its totals, the laboratories with their prices,
  * and payment through the gateway. The host is created in openGroups and closed by the After
  * method, so every test calls openGroups first. The helpers follow the order of the screens:
- * openGroups, then a group, then add for each analysis, then openLaboratories. Prices are read as
- * the text of tvPrice, with thousands written with a space, as in "1 000".
+ * openGroups, then a group, then add for each analysis, then openLaboratories, and for an order
+ * openConfirmation once a laboratory is chosen. Prices are read as the text of tvPrice, with
+ * thousands written with a space, as in "1 000".
  */
 package ru.velnevan.app.ui.analyzes
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +88,18 @@
         host.runUntil { "Лаборатория Хеликс" in host.texts() }
     }
 
+    /**
+     * From a laboratory chosen in the list: the payment screen, which asks for [sum], then the
+     * confirmation of the order. A bank card has to be bound to the user beforehand.
+     */
+    private fun openConfirmation(sum: String) {
+        host.runUntil {
+            host.screen is SelectBankCardScreen && price() == sum && host.view<View>(R.id.bNext).isEnabled
+        }
+        host.view<View>(R.id.bNext).performClick()
+        host.runUntil { host.screen is ConfirmCreateOrderPopup }
+    }
+
     @Test
     fun groupsAnalysesOfAGroupDetailsAndSearch() {
         openGroups()
@@ -122,6 +136,8 @@
 
         openLaboratories()
         // Хеликс: 500 + 300 and 250 for the blood; Гемотест: 450 + 350 and 250.
+        // Both come to 1 050, so this basket does not tell the laboratories apart; the tests with a
+        // single analysis in the basket do.
         assertTrue("1 050 ₽" in host.texts())
         host.clickRow("Лаборатория Хеликс")
         // The payment screen takes the same sum that the laboratory list showed for Хеликс.
@@ -142,6 +158,10 @@
         host.view<SearchInputDrView>(R.id.etSearch).input.setText("профсоюзная")
         host.runUntil { "Лаборатория Хеликс" !in host.texts() }
         assertTrue("Лаборатория Гемотест" in host.texts())
+
+        // The row that is left keeps its own sum, 450 and 250; the 750 of the hidden one is gone.
+        assertTrue("700 ₽" in host.texts())
+        assertFalse("750 ₽" in host.texts())
 
         // What a tap on the laboratory's map marker does.
         GlobalContext.get().get<ScreensManager>().showScreen(LaboratoryInfoPopup.newInstance(1))
@@ -150,6 +170,44 @@
         // With only the blood analysis in the basket, Хеликс's 500 plus 250 for the blood gives
         // 750.
         host.runUntil { host.screen is SelectBankCardScreen && price() == "750 ₽" }
+    }
+
+    @Test
+    fun theLaboratoryTappedInTheListSetsTheSumToPay() {
+        openGroups()
+        openGroup("Общие анализы крови")
+        add("Общий анализ крови", "700")
+        openLaboratories()
+        // The analysis costs 500 at one laboratory and 450 at the other, and 250 for the blood.
+        assertTrue("750 ₽" in host.texts())
+        assertTrue("700 ₽" in host.texts())
+        // The dearer one is tapped, so the basket's 700 cannot pass for its sum.
+        host.clickRow("750 ₽")
+        host.runUntil { host.screen is SelectBankCardScreen && price() == "750 ₽" }
+    }
+
+    @Test
+    fun theOrderGoesToTheChosenLaboratoryAtItsOwnPrice() {
+        openGroups()
+        val user = host.server.accounts.user("79000000001")
+        val card = host.server.payments.bind(user.id)
+        // The gateway takes the payment at once; its refusal has a test of its own.
+        host.server.payments.paidUsers += user.id
+        openGroup("Общие анализы крови")
+        // The basket counts the lowest price, 300 at laboratory 1; the other laboratory takes 350,
+        // which is neither the basket's sum nor that of laboratory 1.
+        add("Общий анализ мочи", "300")
+        openLaboratories("Общий анализ мочи")
+        assertTrue("300 ₽" in host.texts())
+        host.clickRow("350 ₽")
+        openConfirmation("350 ₽")
+
+        host.runUntil { host.clickRow("Confirm") }
+        host.runUntil { host.view<View>(R.id.vgLabResults).isShown }
+        val order = host.server.clinics.orders.single()
+        assertNotEquals(1L, order.laboratoryId)
+        assertEquals(350, order.price)
+        assertEquals(card.id, host.server.payments.payments.values.single { it.paid }.cardId)
     }
 
     @Test
@@ -166,8 +224,7 @@
         openLaboratories("Тиреотропный гормон (ТТГ)")
         assertFalse("Лаборатория Гемотест" in host.texts())
         host.clickRow("Лаборатория Хеликс")
-        host.runUntil { host.screen is SelectBankCardScreen && host.view<View>(R.id.bNext).isEnabled }
-        host.view<View>(R.id.bNext).performClick()
+        openConfirmation("950 ₽")
         // The confirmation data: the patient (the medcard chosen), the laboratory and the card.
         host.runUntil { host.screen is ConfirmCreateOrderPopup && "Демидова Анна" in host.texts() }
 
